When the edited snapshot has been saved, the callback sends it to the given list plus senderInfo and then closes the editor and deletes the draft. It does this even when the combined recipient list ends up empty and the snapshot is not shared to the feed. In that case nothing goes anywhere, yet the editor closes and the user's draft is gone. The combined list can also hold null entries, or the same recipient twice, so someone may receive the snapshot twice.

Only real, distinct recipients should be passed on. A send with no recipients and no feed share should keep the editor and the draft, and should tell the user why.

On a successful save, the callback first calls `owner.uploadFilterKey(0)`. It then builds `all` by copying every element of `list` and appending `owner.senderInfo` when that is non-null. It records a filter use for a positive `filterId` and calls `SnapSender.getInstance().sendNewSnapshot(all, ...)` with `shareToFeed` passed through. After that it sets `RESULT_OK`, finishes the editor, and deletes the draft when `draftId` is positive. The existing comment already admits the weak spot: either source may be absent, so the combined list can be empty. Nothing afterwards reacts to that.

The worst case is an empty `all` together with `shareToFeed` false. The snapshot has no destination at all. The code still reports success, closes the editor and deletes the draft row. The user loses the edit, and nothing tells them that nothing was sent. The caller builds this callback from its own `senderInfos` list and a `toGroup` flag, so an empty list with the flag off is a perfectly reachable combination.

A smaller flaw sits in the same construction. `addAll(list)` copies null elements as they are. Appending `senderInfo` without checking `list` means a recipient that is already in `list` appears twice. That recipient probably gets the snapshot twice, and a null entry would reach the sender unfiltered.

I want recipient building to live in one private helper, `collectRecipients()`. It walks `list`, skips nulls and anything `all.contains` already reports, and then appends `senderInfo` under the same rule, so the order stays "list first, then senderInfo." `contains` relies on the element type's `equals`. If that type does not override it, this is identity, which still catches the obvious case of the same object arriving through both sources. I keep the raw `List` and `ArrayList` types the file already uses, so no new import is needed.

In `onComplete`, recipients are collected first. If `all.isEmpty() && !shareToFeed`, the callback shows a short toast saying there is no one to send to and returns. The progress dialog has already been dismissed at the top, so the user is left in a usable editor. I reject the other fix the code suggests, sending anyway and relying on `sendNewSnapshot` to cope with an empty list. That would still finish the activity and delete the draft, which is exactly the loss to avoid. A feed-only share with no direct recipients is still a real destination, so it passes the check and goes through as before.

Order matters in the early return. `owner.uploadFilterKey(0)` and the `FilterUseTracker` record both describe a filter actually being used in a sent snapshot. Both now come after the recipient check, so an abandoned send neither uploads the filter key nor counts a use. Everything after the check keeps its order and behaviour: the `sendNewSnapshot` arguments, `setResult` and `finish`, the `not_return_main` refresh, and the draft deletion. I also update the comments this makes false. That means the class header, the progress-dialog comment (there is now a third outcome), the recipients comment, and the draft comment, which should say the draft survives an abandoned send.

Take two examples. First, `list` is null, `senderInfo` is null, `shareToFeed` is false and `draftId` is 12. Today `sendNewSnapshot` receives an empty list, the editor finishes, and draft 12 is deleted. With the change, the toast appears, the editor stays open, draft 12 remains, and neither the filter key upload nor the filter use record happens. Second, `list` holds A and B and `senderInfo` is that same A. Today the sender gets A, B, A. With the change it gets A, B. If `list` held A, null, B, it would likewise get A, B instead of passing the null through.

The empty-path branch stays untouched and still shows "生成截图失败". The new toast text is a separate message for the separate case. Callers compile unchanged, because the constructor and fields keep their names and types.

A test should cover a save path that is non-empty, no recipients and `shareToFeed` false. It should assert that `sendNewSnapshot` is never called, `finish` is not called and `UGCDraftDAO.deleteByRid` is not invoked. The same inputs with `shareToFeed` true should still send and finish. Separate cases should show that a `senderInfo` already present in `list` is passed once, that null entries are dropped, and that the order of the remaining recipients is preserved.

@@ -1,7 +1,8 @@
 /*
  * Runs when the edited snapshot has been saved for direct sending. On success it sends the file to
- * the given list plus senderInfo, closes the editor and cleans up; an empty path shows a failure
- * toast instead.
+ * the given list plus senderInfo (null entries and repeats dropped), closes the editor and cleans
+ * up; an empty path shows a failure toast instead. When there is nobody to send to and the snapshot
+ * is not shared to the feed, a toast explains this and the editor and draft are kept.
  */
 package com.lorvelix.ui.activity;
 
@@ -31,21 +32,23 @@
 
     @Override
     public void onComplete(String saveFilePath, String thumbnalPath) {
-        // The progress dialog is dismissed before either outcome.
+        // The progress dialog is dismissed before every outcome, including a send that is
+        // abandoned for lack of recipients.
         owner.dismissProgressDialog();
         if (!TextUtils.isEmpty(saveFilePath)) {
 
+            // Recipients are the given list followed by senderInfo, without null entries or
+            // repeats. Either source may be absent, so the combined list can still be empty.
+            List all = collectRecipients();
+
+            // With nobody to send to and no feed share the snapshot would go nowhere, so the
+            // editor stays open and the draft is kept instead of being closed and deleted.
+            if (all.isEmpty() && !shareToFeed) {
+                Toast.makeText(owner.currentContext(), "没有可发送的对象", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             owner.uploadFilterKey(0);
-
-            // Recipients are the given list followed by senderInfo. Either may be absent, so the
-            // combined list can be empty.
-            List all = new ArrayList();
-            if (list != null) {
-                all.addAll(list);
-            }
-            if (owner.senderInfo != null) {
-                all.add(owner.senderInfo);
-            }
 
             // Only a positive filterId is recorded as a filter use.
             if (owner.filterId > 0) {
@@ -65,7 +68,8 @@
                 HandlerRegistry.getInstance().rewardHandler.select(1);
             }
 
-            // For a positive draftId, the matching draft row is deleted after the send call.
+            // For a positive draftId, the matching draft row is deleted after the send call. A send
+            // abandoned for lack of recipients returns earlier, so its draft survives.
             if (owner.draftId > 0) {
                 UGCDraftDAO.deleteByRid(owner.draftId);
             }
@@ -73,4 +77,21 @@
             Toast.makeText(owner.currentContext(), "生成截图失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the recipient list from list and senderInfo, in that order, skipping null entries
+    // and anything already collected so nobody receives the snapshot twice.
+    private List collectRecipients() {
+        List all = new ArrayList();
+        if (list != null) {
+            for (Object recipient : list) {
+                if (recipient != null && !all.contains(recipient)) {
+                    all.add(recipient);
+                }
+            }
+        }
+        if (owner.senderInfo != null && !all.contains(owner.senderInfo)) {
+            all.add(owner.senderInfo);
+        }
+        return all;
+    }
 }
